The product tests check little beyond the simplest case. The edit test stores only one product, so a save that overwrote every product would still pass. The list test searches only for text that finds something, and nothing checks an open, searched list when new products reach the database. We want the tests to show three things: a fruitless search empties the list and the next search still works, a newly stored product joins a searched list only if it matches and in name order, and editing one product leaves another unchanged. Every existing check must remain.

The edit test saves one product, Notebook at 250.0, opens its detail view model, saves a new price and then compares all products with a list holding the single pair of id and 275.0. That catches a save that inserts a second row. It cannot catch a save that writes to too many rows, because no other row exists to be damaged. For a store that holds more than one product, that is the more harmful mistake, so I want this test to cover it as well.

The list test has a similar gap. It inserts three rows, opens the list once, and every search it makes has at least one match. It never looks at an empty result, and it never writes to the database after the view model is open. A list that ignored later rows, or dropped its search text when new rows arrived, would pass just as well as a correct one.

For the edit, the cheapest way to close the gap is a second product in the same test rather than a separate test. The sign-in, the repository and the detail view model are already there, and the question is about the same save. I store Blue Pen at 10.0 through the same `upsertProduct` call that stores Notebook, and I keep its id in `otherId`. The final comparison then covers id, name and price for both rows. It still fails if the save inserts a row, because the comparison is between whole lists and a third row would make them differ.

Suppose the save applied the form to every row. Under the present assertion the only row reads 275.0 under the original id, and the test passes. With the second product in place, the row under `otherId` would read Notebook at 275.0 where the test expects Blue Pen at 10.0, and the test fails. A correct save gives Blue Pen at 10.0 and Notebook at 275.0, each with its own id. I compare the name as well as the price because a save that spread the form to other rows could overwrite either of them.

The order of the rows needs care once there are two. The edit test says nothing about the order in which `collectAllProducts` returns them, and it should not start to depend on it. I therefore sort the rows by name before comparing, which puts Blue Pen ahead of Notebook however they are stored. A set would also remove the dependence on order, but a sorted list gives a clearer failure message and keeps the row count plainly part of the check.

The fruitless search belongs in the existing list test, directly before the search for "stationery". None of the three products contains "globe" in its name or category, so the expected names are an empty list. The "stationery" search that follows must still return Blue Pen and Notebook. That order makes the existing assertion do extra work, since it now also shows that the view model filters all products and not the empty result before it. Like the searches around it, the new one reads `uiState.value` without waiting.

The case of a product arriving during a search needs its own test, because it changes the rows that the first test relies on. It needs the same three products and the same view model, so I move that setup into a private suspend function, `openListOfThree`, instead of copying it. The function stops once the view model is running and leaves the wait for loading to each test, so the first test keeps its own `withTimeout` and its `state` value exactly as they are.

In that test the search is "bag", and then Eraser and Canvas Bag are inserted in a single call. The test waits until Canvas Bag appears and expects exactly Canvas Bag and School Bag. The single call matters: both rows probably become visible together, so when the bag is listed, the absence of the eraser means that it was filtered out and not that it is late. If the view model lost the search text, Eraser, Blue Pen and Notebook would show up too. If it appended new rows at the end, School Bag would come first. Either mistake fails the comparison.

This test assumes that the list view model observes the database rather than reading it once. That is probably so, since the detail view model shows the saved price through its own state, but it still has to be checked. If the assumption is wrong, the wait runs into its limit of 10 seconds and the test fails instead of hanging, which would point at a real shortcoming in the list. All the new expectations are additional, and no production code or behaviour changes.

@@ -26,18 +26,23 @@
     @AfterEach
     fun tearDown() = standIn.close()
 
-    @Test
-    fun productsAreListedByNameSearchedAndOpened() = runBlocking {
+    /** Stores three products, out of name order, and opens the list over them. */
+    private suspend fun openListOfThree(): ProductListViewModel {
         school.db.databaseDao().insertProducts(listOf(
             ProductEntity(1, 1, "Notebook", null, 40.0, 10, "Stationery", null, true, 0),
             ProductEntity(2, 1, "Blue Pen", null, 10.0, 50, "Stationery", null, true, 0),
             ProductEntity(3, 1, "School Bag", null, 900.0, 3, "Bags", null, true, 0),
         ))
-        val viewModel = school.running(ProductListViewModel(
+        return school.running(ProductListViewModel(
             school.navigator, school.sharePref,
             ProductRepositoryImpl(school.db, client, school.sharePref),
             NetworkRepositoryImpl(school.db, client, school.sharePref),
         ))
+    }
+
+    @Test
+    fun productsAreListedByNameSearchedAndOpened() = runBlocking {
+        val viewModel = openListOfThree()
         val state = withTimeout(10_000) { viewModel.uiState.first { !it.isLoading } }
         // The rows were inserted as Notebook, Blue Pen, School Bag, so this expected order shows
         // the list is sorted by name, not by id.
@@ -48,6 +53,10 @@
         // uiState.value is read right after onSearchChanged with no wait, so the filter must be
         // applied synchronously.
         assertEquals(listOf("School Bag"), viewModel.uiState.value.products.map { it.name })
+        // A search that matches nothing empties the list, and the next search still looks
+        // through all the products.
+        viewModel.interActor.onSearchChanged("globe")
+        assertEquals(emptyList<String>(), viewModel.uiState.value.products.map { it.name })
         viewModel.interActor.onSearchChanged("stationery")
         // stationery matches the category of products 1 and 2, case aside, and the results keep
         // the name order.
@@ -63,10 +72,31 @@
     }
 
     @Test
+    fun aProductStoredDuringASearchIsListedOnlyIfItMatches() = runBlocking {
+        val viewModel = openListOfThree()
+        withTimeout(10_000) { viewModel.uiState.first { !it.isLoading } }
+        viewModel.interActor.onSearchChanged("bag")
+
+        // Both products are stored in one call, so the eraser is not merely late when the bag
+        // is listed.
+        school.db.databaseDao().insertProducts(listOf(
+            ProductEntity(4, 1, "Eraser", null, 5.0, 80, "Stationery", null, true, 0),
+            ProductEntity(5, 1, "Canvas Bag", null, 600.0, 4, "Bags", null, true, 0),
+        ))
+        val state = withTimeout(10_000) {
+            viewModel.uiState.first { listed -> listed.products.any { it.name == "Canvas Bag" } }
+        }
+        // The new bag takes its place by name, ahead of the one that was already listed.
+        assertEquals(listOf("Canvas Bag", "School Bag"), state.products.map { it.name })
+    }
+
+    @Test
     fun anEditedPriceUpdatesTheProductInsteadOfAddingOne() = runBlocking {
         standIn.signIn("products@example.com")
         val products = ProductRepositoryImpl(school.db, client, school.sharePref)
         val id = standIn.saved(products.upsertProduct(school.sharePref.adminId!!, "Notebook", null, 250.0, 10, "Stationery", null, 1)).id
+        // A second product, which the edit of the first must leave alone.
+        val otherId = standIn.saved(products.upsertProduct(school.sharePref.adminId!!, "Blue Pen", null, 10.0, 50, "Stationery", null, 1)).id
         // The detail view model reads its product id from the json key of the saved state, the
         // same shape that a navigation argument would carry.
         val detail = standIn.running(ProductDetailViewModel(savedState { putString("json", """{"productId":$id}""") },
@@ -78,8 +108,11 @@
         detail.interActor.saveProduct()
         // The wait ends only when the view model's product shows the parsed price 275.0.
         withTimeout(10_000) { detail.uiState.first { it.product?.price == 275.0 } }
-        // A single row that still has the original id shows the save updated the product rather
-        // than inserting a second one.
-        assertEquals(listOf(id to 275.0), products.collectAllProducts().first().map { it.productId to it.price })
+        // Two rows that still have their original ids show the save updated the opened product
+        // rather than inserting another one, and the second product keeps its name and price.
+        assertEquals(
+            listOf(Triple(otherId, "Blue Pen", 10.0), Triple(id, "Notebook", 275.0)),
+            products.collectAllProducts().first().sortedBy { it.name }.map { Triple(it.productId, it.name, it.price) },
+        )
     }
 }
